Assessments carry a start and an end date, but users never see them. The list row and the map subtitle show the same thing whether an assessment is three weeks late or has months left, and the assessments query does not even ask for the end date. Unfinished assessments should say in both places when they are overdue, due soon, late to start or scheduled. Code that holds these objects should be able to sort them by urgency. A date that the server explicitly clears must stop counting. Finished or undated assessments should read as before.

The class documents `startDate` and `endDate`, and `apply` fills both from `start_date` and `end_date`, but the text it produces uses neither. `getListItemSecondaryText` joins the created date, `status` and `ratioComplete`, and the map `subtitle` is `ratioComplete` alone. A person scanning the list therefore cannot tell which assessments need attention, although the object has fields for exactly that.

The first cause is in `query`. Its `fields` parameter contains `start_date` but not `end_date`, and the comment above it admits that `endDate` stays null for objects built from this query. Any text about a deadline would be dead code until that is fixed, so `end_date` has to join the list. `apply` already reads that key, and the name mirrors `start_date`, so the server probably accepts it. That is still worth checking against the real endpoint, because a rejected field could fail the whole request.

The second need is one definition of what the dates mean. I don't want the list row, the map subtitle and a sort order each comparing dates in its own way, so I put the decision in `scheduleState`, which returns one of five values: `OVERDUE`, `DUE_SOON`, `LATE_START`, `SCHEDULED` or `NONE`. `scheduleText` turns that value into words, and the comparator uses the same value for ordering. Declaring the values from most to least urgent lets the enum's natural order serve as the first sort key.

Only open assessments can have a schedule state. I treat a status as open when it equals the name of `AssessmentStatus.IN_PROGRESS` or `AssessmentStatus.NOT_STARTED`, and everything else gives `NONE`. The alternative is to name the finished status and treat all others as open, but then an empty or unfamiliar status would be reported as overdue. Staying silent is the safer mistake when the status is unknown.

I compare calendar days rather than instants. If an end date were compared as a `DateTime`, an assessment due on the 15th at midnight would become overdue one minute into the 15th, which is not how people read a due date. `daysUntil` converts both sides with `toLocalDate` and counts with Joda's `Days`, so the assessment is due today for the whole of the 15th and overdue from the 16th. Each date keeps the zone it carries, so that the calendar day being counted should be the one the date itself names.

The start date matters only while the status is `NOT_STARTED`. Once work is in progress, telling the user that it starts next week would contradict the status in the same row. `daysUntilStart` therefore returns null for any other status, and both the late-start check and the "Starts" text depend on it.

The order of the checks decides what is shown when several apply. A passed end date wins over everything, then an end date within `DUE_SOON_DAYS`, which is 7, then a missed start. Only after those is an assessment plainly scheduled. One with a missed start and an end date 30 days away reports the late start and leaves out the far deadline, because the start is what needs action.

Take an assessment with status `IN_PROGRESS`, ratio `40%` and end date 12 March, viewed on 15 March. At present its row ends with `IN_PROGRESS, 40%` and its map subtitle is `40%`. With the new code, `daysUntil` gives -3, the state is `OVERDUE`, the row ends with `IN_PROGRESS, 40%, Overdue by 3 days`, and the subtitle is `40%, Overdue by 3 days`. If the end date is 16 March, the day count is 1 and the added words are `Due tomorrow`.

For a second case, take status `NOT_STARTED`, an empty ratio, a start date of 20 March and no end date, again on 15 March. The subtitle is currently an empty string. Afterwards it is `Starts` followed by the formatted date. The subtitle drops empty parts before joining, so the missing ratio does not leave a leading comma. When there is no schedule either, the joined result is the same empty string as before.

In `getListItemSecondaryText` the created, status and ratio text is written out twice, once in each branch of the PCII check. Adding the schedule to both copies would invite them to drift apart, so I build the text once and let the branches differ only in the lookup prefix. The PCII condition and the line break after the lookup entry stay as they are, and a null `createdDate` still prints as `null`. I append the schedule after a comma instead of on a new line, since an extra line could be cut off by a row layout with a fixed height.

Merging also needs attention. Today both dates are replaced only when the map holds a string that parses, so an explicit null leaves the old date in place. That was harmless while nobody displayed the dates, but now a deadline removed on the server would keep marking a merged object as overdue. `mergeDate` separates the cases: a missing key keeps the current value, an explicit null clears it, and an unparseable string or a value of another type keeps the current value as it does now. The comment at the top of `apply` has to mention this exception for dates.

For sorting I add `scheduleComparator` beside `alphaComparator` instead of changing `compareTo`, because existing lists probably depend on the alphabetical order. It sorts by state, then by the date behind that state, and then falls back to `alphaComparator`. It takes `now` once, so a sort that runs across midnight cannot give inconsistent answers for the same pair. No screen switches to this order by itself; a list has to choose it.

Callers need no changes. The assessments list fragment passes `getListItemPrimaryText` along when it navigates, and that title is not part of this work. The constructor parameters stay the same too, so creating an empty `CompactAssessment()` as a list template still works, and such an object has no schedule text because its status is empty.

Tests can pin this down without the clock, since `scheduleState`, `scheduleText` and `scheduleComparator` all accept `now`. I would cover end dates at -1, 0, 1, 7 and 8 days, including the singular `Overdue by 1 day`, and a finished assessment with a past end date, which must give `NONE`. Further cases are a late start, an in-progress assessment with a future start, and the three `mergeDate` outcomes through `apply`. One more check should confirm that `query` requests `end_date`, because without it the deadline text never appears for list data.

@@ -21,6 +21,7 @@
 import com.gallaza.constellation.utils.extensions.toFormattedDateString
 import kotlinx.parcelize.parcelableCreator
 import org.joda.time.DateTime
+import org.joda.time.Days
 import java.io.IOException
 import java.text.Collator
 
@@ -34,8 +35,8 @@
  * @property templateName The name of the [CSTemplate] that was used to create the [Assessment]
  * @property ratioComplete The completion ratio of the [Assessment]
  * @property status The status of this [Assessment]
- * @property startDate The start date of the [Assessment]
- * @property endDate The end date of the [Assessment]
+ * @property startDate The start date of the [Assessment]; one not started after this day is a late start
+ * @property endDate The end date of the [Assessment]; one still open after this day is overdue
  */
 data class CompactAssessment(var assetName: String = "",
                              var assetID: String = "",
@@ -74,9 +75,36 @@
         val LOCATION = makeKeyPath("asset", "location")
     }
 
+    /**
+     * Describes where an open [CompactAssessment] stands relative to its start and end dates.
+     *
+     * The values are declared from most to least urgent, and [scheduleComparator] relies on that order.
+     */
+    enum class ScheduleState {
+        /** The end date has passed and the assessment is still open. */
+        OVERDUE,
+
+        /** The end date is today or within the next few days. */
+        DUE_SOON,
+
+        /** The start date has passed and the assessment has not been started. */
+        LATE_START,
+
+        /** The assessment has a date ahead of it that needs no attention yet. */
+        SCHEDULED,
+
+        /** The assessment is not open, or it has no date that still matters. */
+        NONE
+    }
+
     companion object {
 
         private val TAG = CompactAssessment::class.java.simpleName
+
+        /**
+         * The number of days before the end date from which an open assessment counts as due soon.
+         */
+        private const val DUE_SOON_DAYS = 7
 
         /**
          * The method to call when sorting [CompactAssessment]s alphabetically.
@@ -89,6 +117,23 @@
             }
 
         /**
+         * The method to call when sorting [CompactAssessment]s by urgency.
+         *
+         * Overdue assessments come first and those without a schedule come last. Within one state
+         * the earlier date comes first, and equal dates are sorted alphabetically.
+         *
+         * @param now The moment the schedules are compared against
+         * @return Comparator [Comparator] to sort [CompactAssessment] objects by urgency.
+         */
+        fun scheduleComparator(now: DateTime = DateTime.now()): Comparator<CompactAssessment> {
+            // The same moment is used for every comparison, so the order stays consistent even if
+            // the sort runs across midnight.
+            return compareBy<CompactAssessment> { it.scheduleState(now) }
+                    .thenBy { it.scheduleDate(now)?.millis ?: Long.MAX_VALUE }
+                    .then(alphaComparator)
+        }
+
+        /**
          * Generates a query for the minimum [CompactAssessment] object.
          *
          * @return The query parameters as a map
@@ -98,9 +143,9 @@
 
             // The limit is sent as a string because all query parameters are strings.
             params["limit"] = "10000"
-            // The requested field list must cover every key that apply reads; end_date is not
-            // requested here, so endDate stays null for objects built from this query.
-            params["fields"] = "asset.overview.name,template_name,ratio_complete,status,security,asset.location,start_date,asset.id"
+            // The requested field list must cover every key that apply reads; without start_date
+            // and end_date the schedule of an assessment cannot be shown.
+            params["fields"] = "asset.overview.name,template_name,ratio_complete,status,security,asset.location,start_date,end_date,asset.id"
 
             return params
         }
@@ -164,7 +209,8 @@
     override fun apply(json: Map<String, Any?>) {
         // The base class applies shared fields such as security and id first; the fields below
         // only overwrite a property when the key is present with the expected type, so a partial
-        // map keeps earlier values.
+        // map keeps earlier values. The dates are the one exception: an explicit null clears
+        // them, as described in mergeDate.
         super.apply(json)
 
         // Attempt to pull name from map
@@ -183,21 +229,9 @@
         (json["status"] as? String)
                 ?.let { status = it }
 
-        // Attempt to pull start date from map
-        (json["start_date"] as? String)
-                ?.let {
-                    // An unparseable date string leaves the previous startDate in place instead of
-                    // clearing it.
-                    it.toDateTime()
-                            ?.let { startDate = it }
-                }
-
-        // Attempt to pull end date from map
-        (json["end_date"] as? String)
-                ?.let {
-                    it.toDateTime()
-                            ?.let { endDate = it }
-                }
+        // Attempt to pull start and end dates from map
+        startDate = mergeDate(json, "start_date", startDate)
+        endDate = mergeDate(json, "end_date", endDate)
 
         // Attempt to pull ratio-complete from map
         (json["ratio_complete"] as? String)
@@ -205,6 +239,26 @@
 
         // Apply location
         location.applyFrom(MapUtils.getValueForKeyPath(Keys.LOCATION, json))
+    }
+
+    /**
+     * Determines the value of a date property after merging a JSON representation.
+     *
+     * @param json The JSON representation being merged
+     * @param key The key of the date in the JSON representation
+     * @param current The value of the property before the merge
+     * @return The value of the property after the merge
+     */
+    private fun mergeDate(json: Map<String, Any?>, key: String, current: DateTime?): DateTime? {
+        // A missing key says nothing about the date, while an explicit null means it was removed.
+        if (!json.containsKey(key)) return current
+
+        return when (val value = json[key]) {
+            null -> null
+            // An unparseable date string leaves the previous date in place instead of clearing it.
+            is String -> value.toDateTime() ?: current
+            else -> current
+        }
     }
 
     /**
@@ -265,14 +319,19 @@
 
         val isPCIIUser = PreferenceUtils.getPciiUser(App.app)
 
+        // A null createdDate is concatenated as the text "null" because the safe call yields
+        // null inside string concatenation.
+        val summary = "Created " + security.createdDate?.toFormattedDateString() + ", " + status + ", " + ratioComplete
+
+        // Assessments without a schedule keep the plain summary.
+        val details = scheduleText()?.let { "$summary, $it" } ?: summary
+
         // The PCII lookup line is prefixed only when the preference is set and the lookup has an
         // entry for this asset id; the isEmpty check is implied by containsKey.
         return if (isPCIIUser && !security.pcii.idLookup.isEmpty() && security.pcii.idLookup.containsKey(assetID)) {
-            // A null createdDate is concatenated as the text "null" because the safe call yields
-            // null inside string concatenation.
-            security.pcii.idLookup[assetID].toString() + "\n" + "Created " + security.createdDate?.toFormattedDateString() + ", " + status + ", " + ratioComplete
+            security.pcii.idLookup[assetID].toString() + "\n" + details
         } else {
-            "Created " + security.createdDate?.toFormattedDateString() + ", " + status + ", " + ratioComplete
+            details
         }
 
 
@@ -292,10 +351,15 @@
         get() = MapItem.Type.MARKER
 
     /**
-     * The subtitle of the map item.
+     * The subtitle of the map item: the completion ratio followed by the schedule, if there is one.
      */
     override val subtitle: String
-        get() = ratioComplete
+        get() {
+            // Empty parts are dropped so that a missing ratio does not leave a leading comma.
+            return listOfNotNull(ratioComplete, scheduleText())
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+        }
 
     /**
      * The title of the map item.
@@ -342,4 +406,93 @@
 
     val associatedType: Class<Assessment>
         get() = Assessment::class.java
+
+    /**
+     * Whether work on the [Assessment] is still outstanding.
+     */
+    private val isOpen: Boolean
+        get() {
+            // An empty or unknown status does not count as open, so it is never reported as late.
+            return status == AssessmentStatus.IN_PROGRESS.name || status == AssessmentStatus.NOT_STARTED.name
+        }
+
+    /**
+     * Determines where this [CompactAssessment] stands relative to its start and end dates.
+     *
+     * @param now The moment the dates are compared against
+     * @return The most urgent [ScheduleState] that applies
+     */
+    fun scheduleState(now: DateTime = DateTime.now()): ScheduleState {
+        if (!isOpen) return ScheduleState.NONE
+
+        val daysToEnd = daysUntil(endDate, now)
+        val daysToStart = daysUntilStart(now)
+
+        return when {
+            daysToEnd != null && daysToEnd < 0 -> ScheduleState.OVERDUE
+            daysToEnd != null && daysToEnd <= DUE_SOON_DAYS -> ScheduleState.DUE_SOON
+            daysToStart != null && daysToStart < 0 -> ScheduleState.LATE_START
+            daysToEnd != null || daysToStart != null -> ScheduleState.SCHEDULED
+            else -> ScheduleState.NONE
+        }
+    }
+
+    /**
+     * Describes the schedule of this [CompactAssessment] for display.
+     *
+     * @param now The moment the dates are compared against
+     * @return The schedule text, or null if there is no schedule to show
+     */
+    fun scheduleText(now: DateTime = DateTime.now()): String? {
+        return when (scheduleState(now)) {
+            ScheduleState.OVERDUE -> daysUntil(endDate, now)
+                    ?.let { if (it == -1) "Overdue by 1 day" else "Overdue by ${-it} days" }
+            ScheduleState.DUE_SOON -> daysUntil(endDate, now)
+                    ?.let {
+                        when (it) {
+                            0 -> "Due today"
+                            1 -> "Due tomorrow"
+                            else -> "Due in $it days"
+                        }
+                    }
+            ScheduleState.LATE_START -> startDate
+                    ?.let { "Start was due " + it.toFormattedDateString() }
+            ScheduleState.SCHEDULED -> {
+                // The start is only worth showing while the assessment is waiting to be started.
+                val start = if (daysUntilStart(now) != null) startDate else null
+                listOfNotNull(
+                        start?.let { "Starts " + it.toFormattedDateString() },
+                        endDate?.let { "Due " + it.toFormattedDateString() }
+                ).joinToString(", ")
+            }
+            ScheduleState.NONE -> null
+        }
+    }
+
+    /**
+     * The date that the current [ScheduleState] is based on, used to sort within one state.
+     */
+    private fun scheduleDate(now: DateTime): DateTime? {
+        return when (scheduleState(now)) {
+            ScheduleState.OVERDUE, ScheduleState.DUE_SOON -> endDate
+            ScheduleState.LATE_START -> startDate
+            ScheduleState.SCHEDULED -> endDate ?: startDate
+            ScheduleState.NONE -> null
+        }
+    }
+
+    /**
+     * The number of days until the start date, or null once the [Assessment] has been started.
+     */
+    private fun daysUntilStart(now: DateTime): Int? =
+            if (status == AssessmentStatus.NOT_STARTED.name) daysUntil(startDate, now) else null
+
+    /**
+     * The number of calendar days from now until the date, negative if the date has passed.
+     */
+    private fun daysUntil(date: DateTime?, now: DateTime): Int? {
+        // Calendar days are compared instead of instants, so an assessment is not overdue until
+        // the day after its end date.
+        return date?.let { Days.daysBetween(now.toLocalDate(), it.toLocalDate()).days }
+    }
 }
